In the media chooser pager, the bind code reflects a page's selected state only by ticking its checkbox. The photo or video image itself looks the same whether or not it is going to be sent, so a selection is easy to miss when swiping through full pages. Please make a selected page recognisable from its image as well, by showing that image slightly smaller and dimmed. Toggling the checkbox should move between the two looks with a short transition, while a page that is being bound should appear in its correct look immediately. What listeners receive must not change.

When a page is bound, the checkbox block first clears the old listener, then sets isChecked from item.selected, and then installs a new listener. That listener writes the new value back to item.selected and notifies chooseMediaAdapterListener. Nothing in this block touches pagerItemImage, so the tick in ipcCheckBox is the only thing here that tells a selected page from an unselected one. On a page dominated by a large image, that is a weak signal, and the holder already has both the state and the image view it needs to do better.

The look has to be applied in two situations. The first is binding, where item.selected is the source. The second is a user toggle, where the new isChecked value is the source. I can't rely on a rebind for the second one. The listener mutates item.selected on the same object, and the adapter is a ListAdapter, so a later list comparison probably finds nothing different and leaves the page alone. Calling one private function, showSelection, from both places keeps the two looks defined once and makes the toggle visible at once.

I considered putting an overlay or border view over the image, but that means changing the layout for something that view properties already express. Scale and alpha on pagerItemImage need no new resource and no new import. I want both, because dimming depends on the background behind the image: a bright photo over a light background changes less than a dark one. The reduced size stays recognisable regardless. I pick 0.92f for the scale and 0.6f for the alpha, which keeps the picture readable, and 150 milliseconds for the transition. The three values sit in a private companion object with names, so they are easy to tune.

Holder reuse is the main trap. Scale and alpha belong to the view, not to the item, so a holder that last displayed a selected page would carry the smaller, dimmed image over to the next item. For that reason showSelection always writes both properties, including 1f for an unselected page, instead of acting only when selected is true. A transition may also still be running when the holder is bound again, and it would keep overwriting the values just set. The function therefore cancels the image's running animation before it does anything else.

Binding sets the values directly, because a page that shrinks while being swiped into view would look as if the user had just selected it. Take an item with selected = true. Today it gets a ticked checkbox and no change to its image; with the new code it also gets a scale of 0.92f and an alpha of 0.6f within the same bind call. If the same holder is then bound to an item with selected = false, the image goes back to 1f for both. If the user ticks that page and unticks it halfway through the transition, the first animation stops where it is and the second one runs from there back to 1f.

The callback keeps its arguments, and item.selected is still written before onCheckedChanged is called. The visual update runs first in the listener and only affects the image. One thing still has to be checked on a device: the video player's state listener probably switches view visibility when playback starts, which would not conflict with scale or alpha, but a selected video page should be played once to confirm it.

A test should bind a selected item and assert 0.92f and 0.6f immediately afterwards, then bind an unselected item to the same holder and assert 1f for scaleX, scaleY and alpha. A second test should toggle the checkbox, let the animation finish, and check both the final values and that onCheckedChanged fires exactly once with the right id and state.

@@ -13,6 +13,14 @@
     private val chooseMediaAdapterListener: ChooseMediaVPagerAdapter.ChooseMediaVPagerAdapterListener,
     private val videoPlayerActionListener: IVideoPlayerActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // look of the page image while the page is selected
+        const val SELECTED_IMAGE_SCALE = 0.92f
+        const val SELECTED_IMAGE_ALPHA = 0.6f
+
+        const val SELECTION_ANIMATION_DURATION_MS = 150L
+    }
 
     fun bind(item: ChooseMediaPagerItem) {
         binding.pagerItemImage.apply {
@@ -47,8 +55,14 @@
             // set value from the adapter
             isChecked = item.selected
 
+            // the holder may be reused, so always bring the image in line with the item
+            showSelection(selected = item.selected, withAnimation = false)
+
             // set listener
             setOnCheckedChangeListener { buttonView, isChecked ->
+                // the page is not bound again on toggle, so update the image here
+                showSelection(selected = isChecked, withAnimation = true)
+
                 // call listener to store the state in adapter on checkbox value change
                 item.selected = isChecked
                 chooseMediaAdapterListener.onCheckedChanged(
@@ -58,4 +72,28 @@
             }
         }
     }
+
+    /** Shows the page image smaller and dimmed if the page is [selected], else in its normal look. */
+    private fun showSelection(selected: Boolean, withAnimation: Boolean) {
+        val targetScale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        val targetAlpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+
+        binding.pagerItemImage.run {
+            // stop a running transition so it can't overwrite the values set below
+            animate().cancel()
+
+            if (withAnimation) {
+                animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(targetAlpha)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                    .start()
+            } else {
+                scaleX = targetScale
+                scaleY = targetScale
+                alpha = targetAlpha
+            }
+        }
+    }
 }
